The rule that decides whether the action bar is hidden or shown around a card transition is written out twice in onCreateAnimator, once for when an animation ends and once for when there is none. The two copies can drift apart unnoticed. The rule should be stated in a single place and be easier to read, with the bar behaving exactly as it does today.

onCreateAnimator settles the action bar at two moments. If an animator is loaded, onAnimationEnd reads the top fragment from the stack and hides or shows the bar. If there is none, the else branch does the same at once. Both carry the same condition, and the only textual difference is that the listener has to write BaseCardFragment.this where the other branch writes this. A comment in the second copy even says it is the same rule, so agreement between the two rests on whoever changes one remembering the other.

The condition is also harder to read than the idea behind it. It tests top against OverlayCard, then tests for a null top together with this card's own type. What it means is that one card decides: the top one if the stack has one, otherwise this one. I want the shared method to say that directly, by picking the deciding fragment first and asking a single instanceof question about it. Moving the compound condition unchanged would remove the duplication but leave that awkwardness in place.

Timing is what I must not disturb. It is tempting to compute the answer once at the start of onCreateAnimator and let both paths use it, but the listener deliberately looks at the stack as it is when the animation finishes, and the stack may have changed by then. So the shared method reads the stack itself on each call, and each path calls it at the moment it makes the decision now. The comment about timing stays with the listener, the one about acting at once stays with the other branch, and the empty-stack explanation moves to the rule. The method can be private, since the anonymous listener can still reach it in the enclosing class. Hiding and showing still go through hideActionBar and showActionBar; PlayerCardFragment calls the latter itself, so I leave that name alone.

Taking the cases by value: with a null top and this card being an OverlayCard, the present condition is false on its first half and true on its second, so the bar is hidden; under the new form the deciding fragment is this card, which is an OverlayCard, so it is hidden too. With a top that is not an OverlayCard while this card is one, the present condition fails both halves and the bar is shown; the new form picks top, the test fails, and the bar is shown. An OverlayCard on top hides the bar in both forms whatever this card is, and a null top with a plain card shows it in both.

A test should pin those four combinations on each path, with and without an animator. It should also cover a stack whose top changes between the creation of the animator and its end, expecting the later top to decide. That last case is the one that would catch someone moving the stack lookup earlier.

@@ -126,13 +126,8 @@
                     Logger.v("BaseFragment", "onAnimationEnd()");
 
                     // The decision is made after the animation ends, so it uses the stack as it is
-                    // then. When the stack is empty, this card's own type decides.
-                    final Fragment top = LayoutsConfigHolder.getStack().getTopFragment();
-                    if ((top instanceof OverlayCard) || ((top == null) && (BaseCardFragment.this instanceof OverlayCard))) {
-                        hideActionBar();
-                    } else {
-                        showActionBar();
-                    }
+                    // then.
+                    updateActionBarForTopCard();
                 }
 
                 @Override
@@ -148,17 +143,26 @@
         } else {
             // no animation, show helper Actionbar if needed
             Logger.v("BaseFragment", "No animation");
-            final Fragment top = LayoutsConfigHolder.getStack().getTopFragment();
-            // Same rule as on animation end, applied at once because there is no animation to wait
-            // for.
-            if ((top instanceof OverlayCard) || ((top == null) && (this instanceof OverlayCard))) {
-                hideActionBar();
-            } else {
-                showActionBar();
-            }
+            // Applied at once because there is no animation to wait for.
+            updateActionBarForTopCard();
         }
 
         return anim;
+    }
+
+    /**
+     * Hides the ActionBar if the deciding card is an overlay, else shows it.
+     * The top card of the stack decides. When the stack is empty, this card's own type decides.
+     * The stack is read on every call, so the result reflects the moment of the call.
+     */
+    private void updateActionBarForTopCard() {
+        final Fragment top = LayoutsConfigHolder.getStack().getTopFragment();
+        final Fragment decidingCard = (top != null) ? top : this;
+        if (decidingCard instanceof OverlayCard) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
     }
 
     @Override
